A cached course row tracks three files (whiteboard data, teacher video and student video), each with a read length and a count length, but nothing turns those counters into an answer. Every screen that wants a file's percentage, or wants to know whether the whole course is on disk, has to redo the sums. It also has to decide on its own how to treat a total that is still zero or a course without a student video. The model should answer these questions itself, per file and for the whole course, without any change to the stored table.

The class is a DBFlow row for a cached course. Besides the display fields it holds three parallel groups of download state. mDataFilePath, mDownloadDataFileUrl, mDataFileCountLength and mDataFileReadLength describe the whiteboard data. The mMedia… group describes the teacher video and the mStu… group the student video. Each counter is a primitive long, so an untouched row reads 0 rather than null. The only derived output the class has today is toString, which dumps every column verbatim. There is no notion of "how far along" or "done".

That gap pushes the arithmetic outward. The program already reads these fields piecemeal. A cache list screen branches on whether mDataFileCountLength is non-zero. A review screen checks whether mDownloadMediaFileUrl is empty. The downloader copies mDataFileReadLength into its own info object and resets read lengths to 0. Each of those spots carries a small, implicit rule about what a zero count or an empty URL means. Any new place that wants a percentage would have to pick its own rule again. The row owns the data, so the row should own the interpretation.

I want the result to be plain instance methods and no new columns. Adding a stored progress or completed column would change the table DBFlow generates. It would need a migration, and it would duplicate information the counters already hold. Methods on the model cost nothing at the storage level. DBFlow only maps fields annotated with @Column, so the generated table class keeps binding exactly the same 27 columns. None of the method names I pick collide with save, update, delete or the other BaseModel calls.

There is already a column that looks like it answers this question: mCurrentProgress, commented as the current data file's download progress. I do not want the new helpers to read it. It is a single number written by the downloader at whatever moments the downloader chooses. It says nothing about the two video files, and it is reset independently (the downloader zeroes it). Deriving progress from the read and count lengths gives one consistent source for all three files. I leave mCurrentProgress untouched as a column and only rewrite its comment, so that nobody assumes the new helpers are backed by it.

The three "//计数" comments on the count-length fields are too vague for what the helpers now rely on. The helpers treat the count length as the file's total length and treat 0 as "not known yet". I replace each of those comments with a short doc comment that says so. That way the meaning the code depends on is written down next to the field. The read-length comments already say "length already read", which matches how I use them.

The shared rules go into a few private static helpers. A file is complete when its count is positive and its read length has reached it, so count > 0 && read >= count. A zero count is never complete, because a fresh row would otherwise look finished. For percentages I clamp the read length into the range from 0 to count. A non-positive count or read gives 0, and a read beyond the count is capped at the count. The percentage is then the clamped read times 100 divided by the count, truncated to an int. The clamp keeps a stale or overshooting read length from producing 130 %, and it keeps the multiplication by 100 within range. The operand never exceeds the count, and file sizes are far below the point where a long times 100 overflows.

On top of that each file gets two public methods. getDataFileProgress, getMediaFileProgress and getStuMediaFileProgress return 0 to 100. isDataFileComplete, isMediaFileComplete and isStuMediaFileComplete return the flag. They are thin, but they give callers one name per question instead of a pair of field reads.

The whole-course answers need one more rule: which files does this course actually have? Not every lesson has a student video, and the review screen already treats an empty teacher video URL as "no video". I use the download URL as the signal. A file takes part only when its URL is non-null and non-empty. The program has its own null-or-empty utility, but this file does not import it. A plain null check plus length() > 0 does the same job without pulling a new dependency into the model.

getTotalProgress weights by bytes. For each file with a URL it adds the clamped read length to one sum and the non-negative count to another, then runs the same percentage on the sums. A file whose total is still 0 contributes nothing to either sum. So before any length is known the figure is 0, and while only the data file has started it reflects the data file alone. I considered averaging the three per-file percentages instead. That would let a tiny whiteboard file count as much as a large video and would jump around as totals arrive. Byte weighting matches what the counters measure.

isFullyDownloaded walks the same three files. Any file with a URL that is not complete makes it false. If no file has a URL at all it also returns false, because a row with nothing to download has not "finished downloading" anything. Otherwise it returns true. A course with an empty student URL can therefore be fully downloaded while mStuMediaFileCountLength is still 0, which is the case the URL rule exists for.

Take an example row. mDownloadDataFileUrl and mDownloadMediaFileUrl are set, mStuDownloadMediaFileUrl is empty, mDataFileReadLength is 512, mDataFileCountLength is 1024, and both media lengths are 0. Today nothing on the class reports progress, and toString just prints those numbers. With the new methods, getDataFileProgress gives 50, getMediaFileProgress gives 0 and isMediaFileComplete is false. getTotalProgress sums 512 over 1024 and gives 50, and isFullyDownloaded is false. Later the data file reaches 1024/1024 and the teacher video is at 3000/3000. Then both per-file flags are true, getTotalProgress gives 4024 over 4024, which is 100, and isFullyDownloaded is true even though the student counters are still zero.

A second case covers the edges. A read length of 1500 against a count of 1000 reports 100, not 150. A read length of -1 against a count of 1000 reports 0. A row where every URL is null reports 0 for the total and false for fully downloaded.

Nothing existing changes behaviour. Every field keeps its name, type and annotations. The callers that assign or read mStuMediaFileCountLength, mDataFileReadLength, mRealDataFilePath and the rest compile as before. toString still prints the same text in the same order, and the generated table class keeps binding the same columns. I also add one sentence to the class's header comment so it mentions the progress helpers. Existing callers can move to the new methods at their own pace. Nothing forces them.

A unit test should pin down the cases above without touching the database. It should check the zero-count file: progress 0, not complete, no contribution to the total. It should check the overshooting read capped at 100 and the negative read floored at 0. It should check a course without a student URL reaching isFullyDownloaded, and one with a student URL and an unfinished student video not reaching it. It should check the all-null-URL row returning false. Finally it should check a mixed row where getTotalProgress follows bytes rather than the average of the per-file percentages: 100 of 100 plus 0 of 900 should give 10, not 50.

@@ -2,7 +2,8 @@
  * Defines one DBFlow table row in ZgDatabase for a cached course: its user, the lesson's display
  * details, and share state. It also tracks three downloadable files (whiteboard data, teacher
  * video and student video), each with a local path, a download URL and two length counters.
- * Extending BaseModel gives each instance its own save, update and delete calls.
+ * Extending BaseModel gives each instance its own save, update and delete calls. Read-only helpers
+ * derive per-file and whole-course download progress from those length counters.
  */
 package com.lorrebex.app.android.sql;
 
@@ -57,7 +58,10 @@
     @Column
     public String time_range;
 
-    //当前数据文件下载进度
+    /**
+     * Download progress of the current data file as stored by the downloader. The progress helpers
+     * below do not read this column; they compute progress from each file's read and count lengths.
+     */
     @Column
     public long mCurrentProgress;
 
@@ -76,7 +80,10 @@
     @Column
     public String mDownloadDataFileUrl;
 
-    //计数
+    /**
+     * Total length of the whiteboard data file, or 0 while it is not known yet. The progress
+     * helpers treat 0 as unknown, never as finished.
+     */
     @Column
     public long mDataFileCountLength;
 
@@ -96,7 +103,10 @@
     @Column
     public String mDownloadMediaFileUrl;
 
-    //计数
+    /**
+     * Total length of the teacher video file, or 0 while it is not known yet. The progress
+     * helpers treat 0 as unknown, never as finished.
+     */
     @Column
     public long mMediaFileCountLength;
 
@@ -112,7 +122,10 @@
     @Column
     public String mStuDownloadMediaFileUrl;
 
-    //计数
+    /**
+     * Total length of the student video file, or 0 while it is not known yet. The progress
+     * helpers treat 0 as unknown, never as finished.
+     */
     @Column
     public long mStuMediaFileCountLength;
 
@@ -129,6 +142,111 @@
      */
     @Column
     public String mShareTime;
+
+    /**
+     * Percentage of the whiteboard data file read so far, from 0 to 100. Returns 0 while the total
+     * length is still unknown.
+     */
+    public int getDataFileProgress() {
+        return percentOf(mDataFileReadLength, mDataFileCountLength);
+    }
+
+    /**
+     * Percentage of the teacher video file read so far, from 0 to 100.
+     */
+    public int getMediaFileProgress() {
+        return percentOf(mMediaFileReadLength, mMediaFileCountLength);
+    }
+
+    /**
+     * Percentage of the student video file read so far, from 0 to 100.
+     */
+    public int getStuMediaFileProgress() {
+        return percentOf(mStuMediaFileReadLength, mStuMediaFileCountLength);
+    }
+
+    public boolean isDataFileComplete() {
+        return isComplete(mDataFileReadLength, mDataFileCountLength);
+    }
+
+    public boolean isMediaFileComplete() {
+        return isComplete(mMediaFileReadLength, mMediaFileCountLength);
+    }
+
+    public boolean isStuMediaFileComplete() {
+        return isComplete(mStuMediaFileReadLength, mStuMediaFileCountLength);
+    }
+
+    /**
+     * Combined percentage over the files this course actually has, weighted by length. A file takes
+     * part only when its download URL is set; a file whose total length is still 0 adds nothing.
+     */
+    public int getTotalProgress() {
+        long read = 0;
+        long count = 0;
+        if (hasUrl(mDownloadDataFileUrl)) {
+            read += clampRead(mDataFileReadLength, mDataFileCountLength);
+            count += Math.max(mDataFileCountLength, 0);
+        }
+        if (hasUrl(mDownloadMediaFileUrl)) {
+            read += clampRead(mMediaFileReadLength, mMediaFileCountLength);
+            count += Math.max(mMediaFileCountLength, 0);
+        }
+        if (hasUrl(mStuDownloadMediaFileUrl)) {
+            read += clampRead(mStuMediaFileReadLength, mStuMediaFileCountLength);
+            count += Math.max(mStuMediaFileCountLength, 0);
+        }
+        return percentOf(read, count);
+    }
+
+    /**
+     * True when every file with a download URL has been read to its full length. Returns false when
+     * the course has no download URL at all.
+     */
+    public boolean isFullyDownloaded() {
+        boolean any = false;
+        if (hasUrl(mDownloadDataFileUrl)) {
+            if (!isDataFileComplete()) {
+                return false;
+            }
+            any = true;
+        }
+        if (hasUrl(mDownloadMediaFileUrl)) {
+            if (!isMediaFileComplete()) {
+                return false;
+            }
+            any = true;
+        }
+        if (hasUrl(mStuDownloadMediaFileUrl)) {
+            if (!isStuMediaFileComplete()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    private static long clampRead(long read, long count) {
+        if (count <= 0 || read <= 0) {
+            return 0;
+        }
+        return Math.min(read, count);
+    }
+
+    private static int percentOf(long read, long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) (clampRead(read, count) * 100 / count);
+    }
+
+    private static boolean isComplete(long read, long count) {
+        return count > 0 && read >= count;
+    }
 
     /**
      * Builds a one-line dump of every column. String fields are wrapped in single quotes except
